Other screens can only open this game activity at a particular tab by passing the page's position number in the "location" extra. That number has to match the order of the tabs here, so any caller breaks silently if the pages are ever reordered, and a reader of the calling code cannot tell which page a number means. Callers should also be able to ask for a page by its title, under the extra key "page". A missing or unknown title should fall back to today's behaviour, and existing callers that pass only "location" should get exactly what they get now.

Today onCreate reads the starting page with getIntent().getIntExtra("location", 0). It passes that value straight to viewPager.setCurrentItem and uses it to index pagers and titles. The only way to name a page from outside is by its position in the eight-entry arrays. The hall screen builds an Intent for this activity, and a test opens it with position 2. Both therefore depend on the order in which HomePagerAdapter fills pagers and on the order of the titles array. A numeric contract like that is easy to break and hard to read at the call site.

The activity already holds a readable name for every page: the titles array, kept in step with pagers. It also already shows that name as the toolbar subtitle. So the natural key for a caller is the title string. I want a second extra, "page", holding a title. When it matches an entry of titles, that entry's index becomes the starting location. I am adding a lookup by name, not a new table of keys. A separate set of identifiers would need its own upkeep, and titles is already the single list the subtitle is drawn from.

Precedence needs care. If "page" is present and matches, it decides. If it is absent, or names nothing in titles, the activity falls back to the "location" extra with its default of 0, exactly as now. That keeps every current caller unchanged: an intent carrying only location 2 still opens page 2. An intent with no extras at all still opens page 0. I trim the incoming title before comparing, so stray whitespace from a caller does not cause a silent miss. Matching is otherwise exact, because the titles are fixed strings.

I pull this choice out of onCreate into a small private method, resolveLocation. The rest of onCreate keeps using the local location exactly as before: setCurrentItem, pagers[location].setArguments and the subtitle. Nothing about ordering changes. Only the source of the number changes. I also publish the two keys as public constants, EXTRA_LOCATION with value "location" and EXTRA_PAGE with value "page". Callers can then refer to them instead of repeating string literals. The literal "location" keeps its value, so intents built the old way still work.

Two edge cases matter. First, an out-of-range location. A location outside 0 to 7 still fails at pagers[location] just as it does now, and the task does not ask me to change that. A title lookup can only ever return an index from 0 to titles.length - 1, so the new path cannot produce a bad index. Second, a null string extra. getStringExtra returns null when "page" is missing, and I check for that before trimming. A "page" extra of some other type would also come back null, so it falls back the same way.

Some comments have to be kept true. The comment above the location line in onCreate says the value comes from "the extra". It now has to say which extra wins. The javadoc on titles says only that it is indexed in step with pagers. It should also say that its entries are what the "page" extra is matched against, so renaming one changes what callers must send.

Two examples. An intent with "page" set to "历史开奖" and no location: today the page extra is ignored and page 0, 冷热号, opens. With the change, the lookup finds index 2, so HistoryPrizeFragment opens and the subtitle reads 历史开奖. An intent with "page" set to "abc" and location 5: today page 5 opens, and with the change the unknown title falls back to location, so page 5 still opens.

A test should pin down four things. Opening by title lands on the matching index and subtitle for at least one page other than the first. An unknown title defers to the location extra. A title with surrounding spaces still matches. Opening with only the location extra, as the existing test does with 2, keeps its current result.

@@ -36,7 +36,18 @@
     @ViewInject(R.id.toolbar) Toolbar toolbar;
     @ViewInject(R.id.main_pager) NoScrollViewPager viewPager;
     /**
-     * Indexed in step with pagers; both need eight entries in the same order.
+     * Intent extra holding the index of the page to open, from 0 to 7.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Intent extra holding the title of the page to open, one of titles; it wins over
+     * EXTRA_LOCATION when it names a page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Indexed in step with pagers; both need eight entries in the same order. The entries are
+     * also what the EXTRA_PAGE extra is matched against, so renaming one changes what callers
+     * must pass.
      */
     private String[] titles = {"冷热号", "玩法介绍", "历史开奖", "中奖验证", "幸运5注", "高级机选选号", "号码遗漏", "矩阵过滤缩水"};
     /**
@@ -53,9 +64,10 @@
         // Must follow setAdapter, which fills pagers. The limit of 7 keeps all eight pages alive
         // at once.
         viewPager.setOffscreenPageLimit(pagers.length - 1);
-        // location indexes both pagers and titles, so it must lie in 0 to 7; when the extra is
-        // absent, the first page opens.
-        int location = getIntent().getIntExtra("location", 0);
+        // location indexes both pagers and titles, so it must lie in 0 to 7. It comes from the
+        // page extra when that names a title, else from the location extra; when neither is
+        // given, the first page opens.
+        int location = resolveLocation();
         viewPager.setCurrentItem(location);
         pagers[location].setArguments(new Bundle());
         // Selecting the page already shown reports no page change, so its subtitle is set here.
@@ -67,6 +79,23 @@
             }
         });
         toolbar.setTitle("双色球");
+    }
+
+    /**
+     * Picks the page to open from the intent. A page title that matches an entry of titles,
+     * ignoring surrounding spaces, gives that entry's index; a missing or unknown title falls
+     * back to the location extra, which defaults to 0.
+     */
+    private int resolveLocation() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page != null) {
+            String wanted = page.trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(wanted))
+                    return i;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_LOCATION, 0);
     }
 
     /**
